A parking order carries the amount to pay, the total amount and free-text discount remarks, but it cannot say how much the customer actually saves. Any screen that wants to show the saving has to subtract two floats itself, which can print stray digits or a negative figure when the total is missing. We want the order to supply the saved amount, exact to two decimals and never below zero, to say whether there is a saving at all, and to offer a short Chinese text joining the remarks with that amount. Received values and existing accessors must behave as before.

The order keeps payPrice and totalPrice as two independent floats, and the comment on getPayPrice says outright that nothing derives one from the other or applies discountRemarks to either. That is fine for carrying data, but the one figure a customer cares about when both amounts are present, the difference, is nowhere to be had. Whoever displays it has to compute it, and has to get the same few details right each time.

Those details are not trivial, because the prices are floats. Take a total of 300.1 and a pay amount of 250.05. The nearest floats are slightly above both numbers, and a plain subtraction of the two getters yields a float that prints as 50.050003. Putting that next to a currency unit looks broken. The second trap is a total that never arrives: the field then stays at 0, and with a pay amount of 200 the subtraction gives -200.0, a negative saving that means nothing.

So the calculation belongs beside the two fields, once. I want calculateDiscount to convert each price to a two-decimal BigDecimal first and subtract afterwards. With the same example the two operands become 300.10 and 250.05, and the result is exactly 50.05. For a missing total the operands are 0.00 and 200.00, the difference is negative, and the method returns 0.00 instead.

The conversion goes through Float.toString rather than handing the float to the BigDecimal constructor directly. The direct route widens to double and exposes the full binary expansion, such as 300.100006103515625. Rounding would usually hide that, but a value sitting on a half fen could tip the wrong way. The shortest decimal text of the float is most likely the number that was originally sent, so rounding that with HALF_UP is the easier behaviour to explain. Float.toString may switch to exponent notation for large values, and BigDecimal accepts that form too.

I considered changing the two fields to BigDecimal altogether, which would be the cleaner model for money. But getPayPrice returns float, and existing code relies on these accessors as they are, so that would be a much wider change than the need justifies. Keeping the floats and converting only at the point of comparison leaves every existing signature and value alone.

Naming needs some care. The response listener fills this class with JSONObject.parseObject, so the bean is mapped by its accessor names. A method called getDiscount would look like a property of the order, and if the object is ever written back to JSON, a new key would probably appear in the output. calculateDiscount, describeDiscount and hasDiscount follow neither the get nor the is pattern, so the mapped shape stays what it is now, and no annotation or extra dependency is needed.

hasDiscount should be defined through calculateDiscount rather than by comparing the raw floats. If the total were 100.001 and the pay amount 100, a raw comparison would say there is a discount while the displayed amount would be 0.00. Asking for the sign of the rounded result keeps the answer and the figure in agreement.

The text is the part a screen would use directly. With remarks of 年付优惠 and the amounts above, the remarks alone say nothing of the size of the saving; describeDiscount gives 年付优惠（已优惠50.05元）. Without remarks it gives 已优惠50.05元. Without a positive saving it falls back to the remarks alone, since the server may have something to say that the two amounts do not reflect, and with neither it returns an empty string, so a caller can pass the result to a text view without a null check.

One imperfection I accept: if the remarks already spell out a figure, the text mentions the saving twice. Parsing free text to find out would be fragile, and a screen that prefers its own wording can combine hasDiscount and calculateDiscount itself. The wording sits in constants at the top of the class. String resources would be the usual Android home for it, but reading them needs a Context, which a data object should not hold. Because the literals are Chinese, the build has to read the source in its proper encoding; that is probably already configured, but worth confirming.

There is also a limit that comes from float itself. Past roughly a hundred thousand yuan a float can no longer tell neighbouring fen apart, so the saving is only as exact as the stored prices. Parking orders probably stay far below that. The result is for display, and neither price is altered by any of the new methods, so what is paid is not affected.

Two comments become false and have to follow. The header says the class has no logic of its own, and the getPayPrice comment says nothing derives one amount from the other. The first should mention the display-only calculation; the second should still make clear that the two prices are kept as set and that the remarks are not applied to them, while pointing to the place where they are compared.

A test should pin down the 300.1 and 250.05 pair giving 50.05, equal prices giving 0.00 and no discount, and a zero total giving 0.00 rather than a negative value. For the text it should cover all four combinations of remarks and saving, with blank remarks treated as absent. It is also worth asserting that getPayPrice and getTotalPrice return the same floats after the calculation as before it.

@@ -1,14 +1,26 @@
 /*
  * Carries the display and billing data of one parking order as a plain bean. It pairs each numeric
  * code, order type and status, with a readable name. It keeps a pay amount and a total amount side
- * by side and has no logic of its own.
+ * by side and can work out, for display only, how much the order saves between the two.
  */
 package com.alvavan.penglife.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 停车订单信息
  */
 public class ParkingBill {
+	/** 金额保留的小数位数 */
+	private static final int PRICE_SCALE = 2;
+
+	/** 优惠金额文字前缀 */
+	private static final String DISCOUNT_PREFIX = "已优惠";
+
+	/** 优惠金额文字单位 */
+	private static final String DISCOUNT_UNIT = "元";
+
 	/** 订单单号 */
 	private String orderSn;
 
@@ -48,6 +60,32 @@
 	/** 商品总金额 */
 	private float totalPrice;
 
+	/**
+	 * Returns how far payPrice lies below totalPrice, with two decimals. The result is 0.00 when
+	 * totalPrice is missing or not above payPrice. It is not named like a getter, so that JSON
+	 * mapping does not take it for a property of the order.
+	 */
+	public BigDecimal calculateDiscount() {
+		BigDecimal discount = toAmount(totalPrice).subtract(toAmount(payPrice));
+		return discount.signum() > 0 ? discount : toAmount(0f);
+	}
+
+	/**
+	 * Returns a display text that joins discountRemarks with the saved amount. Whichever of the
+	 * two is absent is left out; without both the text is empty, never null.
+	 */
+	public String describeDiscount() {
+		String remarks = discountRemarks == null ? "" : discountRemarks.trim();
+		if (!hasDiscount()) {
+			return remarks;
+		}
+		String amountText = DISCOUNT_PREFIX + calculateDiscount().toPlainString() + DISCOUNT_UNIT;
+		if (remarks.length() == 0) {
+			return amountText;
+		}
+		return remarks + "（" + amountText + "）";
+	}
+
 	public String getBuildFloor() {
 		return buildFloor;
 	}
@@ -92,8 +130,9 @@
 	}
 
 	/**
-	 * payPrice and totalPrice are separate fields. Nothing in this class derives one from the
-	 * other or applies discountRemarks to either.
+	 * payPrice and totalPrice are separate fields and are returned as they were set.
+	 * calculateDiscount() compares them but changes neither, and discountRemarks is not applied
+	 * to either.
 	 */
 	public float getPayPrice() {
 		return payPrice;
@@ -115,6 +154,14 @@
 		return totalPrice;
 	}
 
+	/**
+	 * Tells whether the order saves anything. This follows the rounded amount, so it always agrees
+	 * with what calculateDiscount() returns.
+	 */
+	public boolean hasDiscount() {
+		return calculateDiscount().signum() > 0;
+	}
+
 	public void setBuildFloor(String buildFloor) {
 		this.buildFloor = buildFloor;
 	}
@@ -167,4 +214,12 @@
 		this.totalPrice = totalPrice;
 	}
 
+	/**
+	 * Converts a float price through its decimal text, so that binary float noise does not reach
+	 * the rounded amount.
+	 */
+	private static BigDecimal toAmount(float price) {
+		return new BigDecimal(Float.toString(price)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+
 }
